When an odds cell on a tennis row goes back to its normal background, the drawable is looked up against whichever activity is current at that moment, not the screen the cell sits on. The restore runs with a delay, so another screen with a different theme or night setting may be in front by then, and the cell can end up with colours that do not match its own row. The restored background of both the home and the away cell should always follow the look of the screen that contains the cell, whatever is in front.

Both branches of `run` restore a cell in the same way. They ask `AppHelper.getSharedInstance()` for a `ToastManager`, take its `activity` if there is one, and pass that to `ContextCompat.getDrawable`. Only when no activity is available do they fall back to the context of the cell itself. So the preferred source for the drawable is something global, and the cell's own context is only the second choice.

That order is the wrong way round for a background. The context given to `ContextCompat.getDrawable` supplies both the resources and the theme, so a drawable that uses theme attributes, or that has a night variant, comes out according to that context. The cell was created for one particular screen, and its background should agree with that one. The current activity is usually the same screen, which is why the problem is easy to miss, but nothing in these lines ensures it.

Timing makes the mismatch reachable. The adapter posts this task on the main looper with a delay of 5000 milliseconds, once for the home cell and once for the away cell. In five seconds a user can open another screen while the row still exists underneath. The position guard does not help here, because it compares only adapter positions, and the position need not change when something else comes to the front.

Take a cell on a light screen, with a `drawableRes` whose fill is a theme attribute, and suppose a dark activity is current when the task runs. Today `activity` is not null, so the drawable is resolved with the dark theme and the light row gets a dark cell background. With the cell's context the same id resolves to the light fill. If the shared instance is null, today's code already uses the cell's context, and the result there is the same as before. The same goes for the ordinary case where the current activity is also the context of the cell.

I considered keeping the activity lookup and using it only when it matches the cell's context, but that adds a comparison whose successful outcome is just the cell's context again. A view always carries the context it was created with, so there is no missing case for a fallback to cover. Dropping the lookup is simpler, and it leaves this class with no need for `AppHelper`, `ToastManager` or `Activity`. I am assuming that the lookup has no side effect that anything relies on; that is probably so for a getter of a shared instance, but it is worth a quick check.

Since the home and away branches need exactly the same rule, I want it in one small private method that takes the cell as a `View` and the resource id. Each branch then only names its own layout, and the two cannot drift apart in how they choose a context. I leave the arrows where they are: the down arrow is reset first and then the up arrow, on the side that was restored, and the adapter is still told to rebind afterwards. The constructor and its arguments stay as they are, so both delayed posts work unchanged.

One thing to confirm is that rows are inflated with the themed context of their parent and not with an application context. That is the normal way for a list adapter and probably the case here. If it were not, the cell's other themed attributes would already be wrong, and the right remedy would be at inflation. The comment on `drawableRes` should also say which context is used, because it already explains when the id is resolved.

A test should build a cell with a context in one theme, make an activity with another theme current, run the task and check that the background has the colour from the cell's theme. It should do so for mode 0 and for mode 1, since each touches a different layout. A further case with no shared instance should give the same background, showing that the current activity no longer plays any part.

@@ -7,18 +7,17 @@
  */
 package app.jalvedor;
 
-import android.app.Activity;
+import android.view.View;
 
-import analytics.AppHelper;
+import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
-import app.util.ToastManager;
 
 public final class MarketUpdateTask2 implements Runnable {
     public final int mode;
     public final EventViewHolder holder;
     /**
      * Drawable resource id applied as the cell background. It is resolved only when run executes,
-     * not at construction.
+     * not at construction, and always against the context of the cell that receives it.
      */
     public final int drawableRes;
     public final TennisEventAdapter adapter;
@@ -32,6 +31,15 @@
         this.position = position;
     }
 
+    /**
+     * Sets the background of one odds cell. The drawable is resolved against the cell's own
+     * context, so its colours follow the theme and night setting of the screen that contains the
+     * row, even when another activity is in front by the time the task runs.
+     */
+    private static void restoreBackground(View cell, int resId) {
+        cell.setBackground(ContextCompat.getDrawable(cell.getContext(), resId));
+    }
+
     @Override
     public final void run() {
         // Position captured at construction; it is compared with the holder's current adapter
@@ -40,7 +48,6 @@
         int resId = this.drawableRes;
         TennisEventAdapter adapter = this.adapter;
         EventViewHolder holder = this.holder;
-        Activity activity = null;
 
         // A holder recycled for another row is left alone; the row at position is still rebound.
         if (holder.getAdapterPosition() != position) {
@@ -51,13 +58,7 @@
             case 0 : {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                // The drawable is resolved against the current activity, or the cell's own context
-                // when there is none.
-                ToastManager current = AppHelper.getSharedInstance();
-                if (current != null) {
-                    activity = current.activity;
-                }
-                holder.homeTeamMarketLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(activity != null ? activity : holder.homeTeamMarketLayout.getContext(), resId));
+                restoreBackground(holder.homeTeamMarketLayout, resId);
                 // Both arrows are reset, down then up, whichever one was playing.
                 OddsArrows.resetArrow(holder.downArrowHomeAnim);
                 OddsArrows.resetArrow(holder.upArrowHomeAnim);
@@ -68,12 +69,8 @@
             default : {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
-                ToastManager current = AppHelper.getSharedInstance();
-                if (current != null) {
-                    activity = current.activity;
-                }
                 // Same steps as case 0, applied to the away cell and its arrows.
-                holder.awayTeamMarketLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(activity != null ? activity : holder.awayTeamMarketLayout.getContext(), resId));
+                restoreBackground(holder.awayTeamMarketLayout, resId);
                 OddsArrows.resetArrow(holder.downArrowAwayAnim);
                 OddsArrows.resetArrow(holder.upArrowAwayAnim);
                 adapter.notifyItemChanged(position);
